Signed config and event URLs can carry conflicting duplicates of the signed parameters. `signedConfigUrl` appends `app_id`, `ts`, `nonce` and `sign` (and `sdk_ver`, `adapters`, `adn_vers` when given) to whatever query the base URL already has. If that base URL already contains any of these names, the request carries two values. A server that reads the first one checks a signature against a value that was never signed. Each parameter the signer supplies should appear once, with the signer's value. Any other parameters in the base URL should pass through as they are.

Today `signedConfigUrl` computes `ts`, the nonce and the sign once. It then builds the request with `Uri.parse(baseUrl).buildUpon()` followed by a chain of `appendQueryParameter` calls. `appendQueryParameter` only ever appends. It never replaces a parameter that is already in the query. The header comment promises that the digest and the query "always agree", but that holds only if the base URL carries none of these names. The builder never checks for them.

Take a base URL whose query is `app_id=old&ch=x`, called with appId `A1` and nowMillis 12345678. The present code yields `app_id=old&ch=x&app_id=A1&ts=12345&nonce=…&sign=…`. The digest covers `app_id=A1`. A server that reads the first `app_id` sees `old` and rejects the request. One that reads the last value happens to work. Which one it is depends on the server's query parsing, which a client should not rely on. The same applies to a stray `ts` or `nonce` left in a base URL, and to `sdk_ver` or `adn_vers` when the method supplies its own.

The callers probably pass plain endpoint constants, `Endpoints.CONFIG_URL` and `Endpoints.EVENT_URL`, with no query, so for them the output should not change. The method takes an arbitrary `baseUrl`, though. `signedUrl` exposes the same path to the event reporter. A base URL with a channel or debug parameter is a normal thing to configure, and once such a URL shares a name with a signed parameter, signing breaks quietly.

I want one rule: any parameter the method is about to write is first taken out of the base query. Everything else in the base query stays as it was. The four signed names are always removed, because they are always appended. The optional names are removed only when the method actually appends them. If `sdkVer` is null or empty, a `sdk_ver` already in the base URL is left alone, as it is today. Dropping it in that case would change the request for no reason, since nothing competes with it.

The code suggests an obvious alternative: call `clearQuery()` on the builder, then walk `getQueryParameterNames()` and re-append each kept value with `appendQueryParameter`. I am not taking it for two reasons. First, `getQueryParameterNames` groups values by name, so an interleaved query such as `a=1&b=2&a=3` comes back reordered. Second, the round trip decodes and re-encodes every kept value. That can change its encoded form: a literal `+` comes back out of `appendQueryParameter` as `%2B`, which a server that treats `+` as a space reads differently. Parameters I do not own should reach the server byte for byte as configured.

Instead I work on `getEncodedQuery()` directly. I split it on `&` with a limit of -1, so trailing empty pieces are not lost silently. For each piece I take the name up to the first `=`, or the whole piece if there is no `=`, and compare `Uri.decode(name)` against the set of names to drop. A piece that survives is appended to the new query verbatim, in its original position. The result goes back through `encodedQuery`, so nothing is re-encoded. Decoding only the name means an encoded spelling such as `app%5Fid` is still recognised as `app_id`, which matches what the server would decode.

There are a few edge cases. A base URL with no query at all gets `getEncodedQuery()` null, and the helper returns the plain `buildUpon()` builder, which is exactly today's behaviour. A query made up only of names to drop leaves nothing behind. In that case I pass null to `encodedQuery`, not an empty string, so the appended parameters start a fresh query without a dangling `&`. A bare flag such as `app_id` with no `=` counts as that name and is dropped. I also skip empty pieces, so `a=1&&b` becomes `a=1&b`. That tidies nothing anyone could rely on, and it avoids emitting a stray separator. The fragment and the path come from `buildUpon()` and are untouched by the query rewrite.

The set of signed names becomes a constant next to the other statics. It is built with `Arrays.asList` into a `HashSet` and wrapped unmodifiable, so the per-call set can start as a copy of it and add the optional names as needed. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`, and nothing beyond the standard library and `android.net.Uri`, which the file already uses.

The three optional conditions are currently written inline in the `if` statements. I pull them into booleans evaluated once. The same decision then drives both whether a name is dropped from the base query and whether it is appended. The conditions themselves stay exactly as they are: `sdkVer` non-null and non-empty, `visibleAdapterFingerprint` non-null only (so an empty adapters string is still sent), and `zenreriaAdapterVersions` non-null and non-empty. The appended order also stays `app_id`, `ts`, `nonce`, `sign`, then `sdk_ver`, `adapters`, `adn_vers`.

Nothing about the signature itself changes. The string to sign, the digest, the hex form and the timestamp truncation are left as they are, so the server sees the same protocol. The only difference on the wire is that conflicting earlier copies are gone. Parameters appended after `sign` remain outside the digest, as before, and the header comment keeps saying so.

Comments need updating. The file header claims the digest and the query always agree, which is only true once duplicates are removed, so it should say how that is ensured. The Chinese javadoc of `signedConfigUrl` describes appending to the original URL and should mention that same-named parameters are replaced first. The `signedUrl` javadoc should say that the four signed names in the base URL are replaced, while other parameters, including any `sdk_ver`, pass through because that path appends no extras.

For the earlier example, the new output is `ch=x&app_id=A1&ts=12345&nonce=…&sign=…`, with exactly one `app_id`. A second example: base query `sdk_ver=1&k=v`, with `sdkVer` null, goes through `signedUrl`. Today it yields `sdk_ver=1&k=v&app_id=…`, and it still does, because `sdk_ver` is not dropped when nothing replaces it. With `sdkVer` set to `2` through `signedConfigUrl`, the old code sent both `sdk_ver=1` and `sdk_ver=2`. The new code sends only `sdk_ver=2`, placed after `sign`.

A test should pin these down. A base URL without a query should produce exactly today's string. A base query holding each signed name should come out with each name once, carrying the signed value, and the digest recomputed from the query values should equal `sign`. Unrelated parameters should keep their order and their exact encoding, `+` included. A base `sdk_ver` should survive when `sdkVer` is null and be replaced when it is set. A base query consisting only of signed names should leave no stray `&`.

@@ -1,8 +1,9 @@
 /*
  * Builds signed query strings for config requests. nonce() and sign() supply the random token and
  * the digest, and signedConfigUrl() computes ts, nonce and sign once and uses the same values in
- * the digest and in the query, so the two always agree. Any parameter appended after sign is
- * outside the digest.
+ * the digest and in the query. Any same-named parameter already in the base URL is removed first,
+ * so each signed name appears exactly once and the two always agree. Any parameter appended after
+ * sign is outside the digest.
  */
 package com.zenreria.config;
 
@@ -10,6 +11,10 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -35,6 +40,12 @@
      * four hex digits.
      */
     private static final AtomicInteger SEQ = new AtomicInteger();
+    /**
+     * Query names that every signed URL sets itself; copies of them in the base URL are dropped
+     * so the server can only read the signed values.
+     */
+    private static final Set<String> SIGNED_PARAMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("app_id", "ts", "nonce", "sign")));
 
     /**
      * Writes one byte as two lowercase hex digits, high nibble first. The mask after the unsigned
@@ -85,6 +96,7 @@
 
     /**
      * 构造已签名的配置拉取 URL：在原 URL 上追加 app_id/ts/nonce/sign 查询参数。
+     * 原 URL 中与将要追加的参数同名的项会先被移除，保证每个参数只出现一次；其余参数原样保留。
      *
      * @param nowMillis 当前本地时间（毫秒），内部折算为秒级 ts
      */
@@ -96,27 +108,63 @@
         String tsStr = String.valueOf(ts);
         String n = nonce();
         String s = sign(appId, n, tsStr, signKey);
-        Uri.Builder b = Uri.parse(baseUrl).buildUpon()
+        boolean sendSdkVer = sdkVer != null && !sdkVer.isEmpty();
+        boolean sendAdapters = visibleAdapterFingerprint != null;
+        boolean sendAdnVers = zenreriaAdapterVersions != null
+                && !zenreriaAdapterVersions.isEmpty();
+        // Every name appended below replaces any copy already in baseUrl; names that are not
+        // appended this time are left in baseUrl untouched.
+        Set<String> replaced = new HashSet<>(SIGNED_PARAMS);
+        if (sendSdkVer) replaced.add("sdk_ver");
+        if (sendAdapters) replaced.add("adapters");
+        if (sendAdnVers) replaced.add("adn_vers");
+        Uri.Builder b = withoutParams(Uri.parse(baseUrl), replaced)
                 .appendQueryParameter("app_id", appId)
                 .appendQueryParameter("ts", tsStr)
                 .appendQueryParameter("nonce", n)
                 .appendQueryParameter("sign", s);
         // sdk_ver, adapters and adn_vers are added after sign and are not covered by it. An empty
         // adapters string is still sent; only null skips it.
-        if (sdkVer != null && !sdkVer.isEmpty()) {
+        if (sendSdkVer) {
             b.appendQueryParameter("sdk_ver", sdkVer);
         }
-        if (visibleAdapterFingerprint != null) {
+        if (sendAdapters) {
             b.appendQueryParameter("adapters", visibleAdapterFingerprint);
         }
-        if (zenreriaAdapterVersions != null && !zenreriaAdapterVersions.isEmpty()) {
+        if (sendAdnVers) {
             b.appendQueryParameter("adn_vers", zenreriaAdapterVersions);
         }
         return b.build().toString();
     }
 
     /**
-     * Produces only the four signed parameters, with no extra fields.
+     * Returns a builder for base whose query keeps every parameter except those named in drop.
+     * Kept pairs stay exactly as they were encoded and in their original order; a name is
+     * matched after percent-decoding, so "app%5Fid=x" counts as app_id. Empty pieces between
+     * separators are dropped. A base without a query is returned as is.
+     */
+    private static Uri.Builder withoutParams(Uri base, Set<String> drop) {
+        Uri.Builder b = base.buildUpon();
+        String query = base.getEncodedQuery();
+        if (query == null) {
+            return b;
+        }
+        StringBuilder kept = new StringBuilder(query.length());
+        for (String pair : query.split("&", -1)) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (drop.contains(name)) continue;
+            if (kept.length() > 0) kept.append('&');
+            kept.append(pair);
+        }
+        // null rather than "" so the appended parameters start a fresh query without a stray '&'.
+        return b.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+    }
+
+    /**
+     * Produces only the four signed parameters, with no extra fields. Copies of those four names
+     * in baseUrl are replaced; every other parameter in baseUrl is kept as it is.
      */
     public static String signedUrl(String baseUrl, String appId,
             String signKey, long nowMillis) {
